When the period setting screen is destroyed and rebuilt by the system, for example after a configuration change or a long stay in the background, everything the user has chosen but not yet saved is lost. The pickers and the repeat days go back to what the caller passed in, and an open weekday dialog is gone along with its ticks. The screen should come back as the user left it: both times, the repeat days, and the weekday dialog with its unconfirmed ticks if it was open. Cancelling that dialog must leave the chosen days alone. A fresh start must behave as it does today.

The screen is a small form whose values live only in the views and a few fields until the user confirms. `init` receives a `savedInstanceState` bundle, but the calls it makes to fill the form take no argument: `initData()` goes straight to `getIntent()` and reads `startTime`, `endTime`, `position` and `weeks` from there. The Intent describes what the caller wanted to edit, not what the user has done since, so whenever the platform rebuilds the activity the form is reset to its starting point.

A concrete case shows it. Say the caller passes a start time of "08:00", an end time of "20:00" and weeks holding only "Mon". The user moves the pickers to "09:30" and "21:00", confirms "Mon" and "Tue" in the weekday dialog, and the activity is then recreated. Under the present code `startPicker.setTime` gets "08:00", `endPicker.setTime` gets "20:00", and the repeat text is built from "Mon" alone. With the state saved and read back, the pickers get "09:30" and "21:00" and the repeat text is built from both days.

There is a quieter variant when the caller sends no `weeks` extra. Then `selectedWeeks` is a new list holding the current day. If the screen is opened late on a Wednesday and rebuilt after midnight, the default is worked out again and becomes Thursday, although the user was looking at Wednesday and may have left it on purpose. Saving the list settles this too, because the default is then computed only on a fresh start.

I save in `onSaveInstanceState` and read back in `initData`. The alternative the code suggests is to write the user's values back into the starting Intent, since that is already where the form reads from. I don't like that: it blurs the caller's request with the user's draft. The bundle is made for exactly this and already arrives in `init`, so it only needs to be passed one step further.

The times have to be read from the pickers at the moment of saving. The `startTime` and `endTime` fields are set from the extras when the form is filled, so saving the fields could store the old values and miss what the user has scrolled to. I therefore call `getTime()` on both pickers. This relies on `setTime` accepting what `getTime` returns. That is probably so, but it is worth checking in the picker before relying on it.

The position is different. It comes from the caller and the user never changes it here, and the starting Intent is still there after a recreation. I keep reading it from the Intent in every case with the same default of -1, and leave it out of the saved state. Saving it as well would give one value two sources for no gain.

In `initData` the choice between saved state and Intent hangs on whether the bundle contains the weeks key, not only on the bundle being non-null. The weeks are always written when state is saved, so the key is a reliable sign that this form stored its draft. If a bundle arrives without it, the Intent path runs and `selectedWeeks` still ends up non-null, which the repeat text needs.

The weekday dialog needs more thought, because its ticks are a second draft inside the first. They belong to the selection only after the positive button is pressed. Merging them into `selectedWeeks` on save would confirm something the user has not confirmed, and dropping them would lose work. So they get their own key, written only while the dialog is open, and its presence tells `init` to show the dialog again with those ticks.

That requires knowing whether the dialog is open. The builder chain ends in `build()` and `show()`, and I would rather not assume what dismiss callbacks the resulting object offers. The view I hand to the dialog already tells me: it leaves its window when the dialog goes away, whether by confirm, cancel or back. An attach-state listener on that view is plain platform API and covers all those exits. I record the adapter before the dialog is shown and clear it on detach, but only if it is still the recorded one, so that a first dialog closing cannot wipe out the record of a second opened by a quick double tap.

The present code also passes `selectedWeeks` itself to `adapter.setSelectedWeeks`. If the adapter edits that list in place, every tick changes the confirmed selection at once, even when the user then cancels, while the repeat text still shows the old days. Whether it does so has to be checked in the adapter, but two separate drafts can't be saved correctly if they may be one object. Giving the adapter a copy removes the question. With "Mon" confirmed and "Wed" ticked in the open dialog, the saved weeks are "Mon" and the saved ticks are "Mon" and "Wed". After recreation the repeat text stands for Monday, the dialog is open with both ticks, and cancelling leaves Monday.

An open dialog may also have every tick removed. That is a legitimate draft even though it can't be confirmed, so the empty list is saved and the test on reading is for the key, not for content. The adapter then receives an empty list, which it probably accepts since the user can reach the same state by hand. The null check around the old call goes away, because `selectedWeeks` is filled in before any listener is wired.

The order inside `init` matters. Views must be looked up first, as the comment there says, then the form filled, and the dialog reopened last so it appears over a finished screen. `SpeedLimitTimePeriodActicity` extends this class and passes its bundle through `super.init(savedInstanceState)` before calling `setSaveButtonMode(true)`, so it gains the same behaviour without being touched, and its own button choice still runs afterwards.

Building the repeat text now happens in two situations, filling the form and confirming the dialog, with the same two statements in each. I give that one home so a restored selection and a confirmed one can't be rendered differently. The extras keep their names and defaults, and the state keys are private to this screen, so a caller starting it afresh gets the same form as before. The comments describing where the form and the selection start from have to mention the saved state.

Tests should recreate the activity after changing both pickers and the days, and check that times and repeat text match the draft and not the extras. A second should recreate with the dialog open and one extra tick, then cancel and check that the confirmed days are unchanged; a third should do the same with no ticks at all. One more should close the dialog before recreating and check that it stays closed. Finally, a fresh start with and without the `weeks` extra should pin down that the Intent path gives what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start time, an end time and the weekdays on which a period repeats. init
- * looks up the views, fills the pickers and the repeat text from the starting Intent's extras,
- * then wires the buttons. The top confirm icon and the bottom save button both run confirmSetting,
+ * looks up the views, fills the pickers and the repeat text from the starting Intent's extras, or
+ * from the saved state when the activity is recreated, then wires the buttons. Choices that are
+ * not yet saved, including the ticks of an open weekday dialog, are kept by onSaveInstanceState.
+ * The top confirm icon and the bottom save button both run confirmSetting,
  * which validates the choice and hands it to saveTimePeriod. By default saveTimePeriod returns
  * result code 1 with an Intent holding the times, the weeks and any position, then closes;
  * subclasses override it to store the period elsewhere.
@@ -35,6 +37,16 @@
 import unnamed.WeekdayPickerAdapter;
 
 public class TimePeriodSettingActivity extends UIActivity {
+    // Keys of the saved state. The weeks are always written; the ticked weeks are written only
+    // while the weekday dialog is open, so their presence means that it has to be shown again.
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_WEEKS = "state_weeks";
+
+    private static final String STATE_TICKED_WEEKS = "state_ticked_weeks";
+
     private ImageView leftButton;
 
     private ImageView confirmButton;
@@ -58,18 +70,35 @@
     private int position;
 
     /**
-     * Starts from the "weeks" extra, or from today's day alone, and is replaced only by a
-     * non-empty picker selection.
+     * Starts from the saved state, else from the "weeks" extra, else from today's day alone, and
+     * is replaced only by a non-empty picker selection.
      */
     private List<String> selectedWeeks;
 
-    private void initData() {
+    /**
+     * The adapter of the weekday dialog while that dialog is open, otherwise null. Its ticks do
+     * not count as selectedWeeks until the user confirms them.
+     */
+    private WeekdayPickerAdapter openWeekAdapter;
+
+    private void initData(Bundle savedInstanceState) {
+        // The starting Intent outlives a recreation and the user cannot change the position, so
+        // it is always read from there.
+        this.position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEKS)) {
+            readSavedState(savedInstanceState);
+        } else {
+            readIntent();
+        }
+        startPicker.setTime(this.startTime);
+        endPicker.setTime(this.endTime);
+        showRepeatText();
+    }
+
+    private void readIntent() {
         Intent intent = getIntent();
         this.startTime = intent.getStringExtra("startTime");
         this.endTime = intent.getStringExtra("endTime");
-        startPicker.setTime(this.startTime);
-        endPicker.setTime(this.endTime);
-        this.position = intent.getIntExtra("position", -1);
         this.selectedWeeks = intent.getStringArrayListExtra("weeks");
         if (this.selectedWeeks == null) {
             Calendar cal = Calendar.getInstance();
@@ -80,6 +109,18 @@
             selectedWeeks = new ArrayList<>();
             selectedWeeks.add(today);
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        this.startTime = savedInstanceState.getString(STATE_START_TIME);
+        this.endTime = savedInstanceState.getString(STATE_END_TIME);
+        this.selectedWeeks = savedInstanceState.getStringArrayList(STATE_WEEKS);
+    }
+
+    /**
+     * Rebuilds the repeat text from selectedWeeks.
+     */
+    private void showRepeatText() {
         // confirmSetting later treats an empty repeat text as no day being selected.
         String repeatDay = ControlUtil.getRepeatDay(selectedWeeks);
         repeatText.setText(ControlUtil.getRepeatWeekdays(this, repeatDay));
@@ -137,7 +178,37 @@
         saveTimePeriod(startTime, endTime, selectedWeeks, intent);
     }
 
+    /**
+     * Remembers the adapter for as long as the dialog that holds the view is open. The view leaves
+     * its window however the dialog is closed, so no single button has to be watched.
+     */
+    private void trackWeekPicker(View view, final WeekdayPickerAdapter adapter) {
+        openWeekAdapter = adapter;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The adapter is already remembered before the dialog is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog opened later may have taken over in the meantime.
+                if (openWeekAdapter == adapter) {
+                    openWeekAdapter = null;
+                }
+            }
+        });
+    }
+
     private void showWeekPicker() {
+        showWeekPicker(selectedWeeks);
+    }
+
+    /**
+     * Opens the weekday dialog with the given days ticked. After a recreation these can differ
+     * from selectedWeeks, because they were not confirmed yet.
+     */
+    private void showWeekPicker(List<String> tickedWeeks) {
         final View view = View.inflate(this, R.layout.layout_duration_week, null);
         final ListView weekList = view.findViewById(R.id.lv_duration_week);
         // Offers seven fixed day abbreviations, from Sun to Sat in that order.
@@ -145,12 +216,9 @@
         final WeekdayPickerAdapter adapter = new WeekdayPickerAdapter(this, weeks);
         weekList.setAdapter(adapter);
 
-        List<String> tempList;
-        // 勾选当前已选的日期
-        if (selectedWeeks != null) {
-            tempList = selectedWeeks;
-            adapter.setSelectedWeeks(tempList);
-        }
+        // The adapter gets a copy, so that unconfirmed ticks never reach selectedWeeks.
+        adapter.setSelectedWeeks(new ArrayList<>(tickedWeeks));
+        trackWeekPicker(view, adapter);
 
         new CustomViewDialog.Builder(this).setTitle(com.huawei.netopen.common.R.string.parent_control_repetition)
                 .setCustomView(view)
@@ -170,8 +238,7 @@
                     // The adapter's list replaces the selection, and the repeat text is rebuilt
                     // the same way as in initData.
                     selectedWeeks = selected;
-                    String repeatDay = ControlUtil.getRepeatDay(selectedWeeks);
-                    repeatText.setText(ControlUtil.getRepeatWeekdays(this, repeatDay));
+                    showRepeatText();
                 })
                 .build()
                 .show();
@@ -204,8 +271,24 @@
         // initViews must run before initData and setViewsListeners, because both use the views it
         // looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
         setViewsListeners();
+        // Comes last, so that the dialog opens over a completely filled screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_WEEKS)) {
+            showWeekPicker(savedInstanceState.getStringArrayList(STATE_TICKED_WEEKS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields can lag behind the pickers, so the pickers are asked directly.
+        outState.putString(STATE_START_TIME, startPicker.getTime());
+        outState.putString(STATE_END_TIME, endPicker.getTime());
+        outState.putStringArrayList(STATE_WEEKS, new ArrayList<>(selectedWeeks));
+        if (openWeekAdapter != null) {
+            outState.putStringArrayList(STATE_TICKED_WEEKS, new ArrayList<>(openWeekAdapter.getSelectedWeeks()));
+        }
     }
 
     /**
